NextAdPreloader schedules a delayed reload for every eligible ad state change, and the host has no way to hold those reloads back. When the app leaves the foreground, new reloads are still scheduled and may request ads nobody will see.

Add `pausePreload()` and `resumePreload()`. While paused, an eligible state change starts no reload but is remembered, only the latest per ad instance. On resume each remembered reload goes ahead, its delay counted from the original state change, or at once if that time has passed. Timers already running are not stopped. Without a pause, nothing changes.

Today onAdStateChanged decides on its own whether the next ad gets preloaded. It passes the event to the superclass, logs it, and then checks two things: the delay must not be negative and the ad must not be an interstitial. If both hold, it builds a PreloadTimer on the spot and starts it. Nothing in that condition reflects what the host is doing, so a state change that arrives while the app is in the background schedules a reload exactly as one in the foreground does.

The gap is that eligibility and timing are settled in one step. The caller's only lever is the delay, and a negative delay means no preload at all, not a later one. A host that wants to wait would have to swallow the event and replay it, which would also keep it from the superclass. The hold belongs here, after the eligibility check and before the timer is created, so the superclass still sees every event and the log line still appears.

I considered a plain on/off switch that drops preloads while it is off. It is smaller, but after coming back the host would have no preload for an ad whose state changed in the meantime, and nothing would ask for one until the next state change. Remembering the request and releasing it on resume keeps the purpose of the class intact. I also considered cancelling timers that are already running. That needs a handle on each live timer and reliance on how PreloadTimer handles cancellation, which I would have to check first, so I leave running timers alone and say so in the method comment.

What to remember matters. If I stored the raw delay, a 30000 ms preload held for a minute would wait another 30000 ms after resume, although its moment has long gone. So I store the due time, the elapsed realtime clock plus the delay, and work out the remainder on resume. That clock is the right one because it keeps counting during sleep and ignores changes to the wall clock.

Take a video whose state changes at clock value 100000 with a delay of 30000. Under the present lines a timer of 30000 ms starts immediately, whatever the host is doing. Under the new lines, unpaused, the same 30000 ms timer starts with the same 50 ms interval. Paused, the instance is held with a due time of 130000. A resume at 112000 starts an 18000 ms timer. A resume at 200000 gives minus 70000, which is raised to 0, so the reload is due straight away. Zero is a delay the existing condition already accepts, so PreloadTimer receives no new kind of value.

The held requests live in a map keyed by the ad instance. If the same instance changes state twice during a pause, the second due time replaces the first and one timer starts on resume. Unpaused, two such changes start two timers, as they do now, but after a pause a second reload of the same instance has no use. A LinkedHashMap keeps the release order predictable. A negative delay during a pause does not remove a request already held, which matches the unpaused path, where that branch only logs and leaves any earlier timer running.

On resume I clear the flag first, then copy the map and empty it before starting anything. A zero-length timer may well finish inside its own start call, and the reload that follows could bring another state change back into this object. With the flag already cleared and the loop running over a copy, that cannot disturb the iteration or release a request twice. Calling resume with nothing held does nothing beyond clearing the flag, and pausing twice is the same as pausing once.

Compatibility is simple. AdProxyManager creates the preloader with itself and a tag, and that constructor is untouched. The flag starts out false, so a host that never pauses gets the same timers as before. The fields are not synchronized, so both methods should be called on the thread that delivers the state changes, probably the main thread, and the comment on the pause method states this. The comment about the 0 ms example also needs a qualifier, since it no longer holds during a pause.

A test should pin down that an eligible change while paused starts no timer, that an early resume uses the remaining time and a late one uses 0, that two changes of one instance release a single timer with the later due time, and that an interstitial or a negative delay is never held. One more case should confirm that after a resume, a new state change starts its timer directly again.

@@ -5,16 +5,25 @@
  */
 package ad.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ad.listener.AdInstance;
 import ad.status.AdType;
 
 /**
  * 播放前后预加载
+ * <p>
+ * Delayed preloads can be held back with {@link #pausePreload()} and released again with
+ * {@link #resumePreload()}.
  * */
 public class NextAdPreloader extends AdInstanceConfigManager {
     public final AdProxyManager manager;
     public final String tag;
+    // Preloads requested while paused, each with the elapsedRealtime value at which it is due.
+    private final Map<AdInstance, Long> heldPreloads = new LinkedHashMap<>();
+    private boolean preloadPaused = false;
 
     public NextAdPreloader(AdProxyManager manager, String tag) {
         this.manager = manager;
@@ -52,16 +61,49 @@
         super.onAdStateChanged(milliseconds, adInstance);
         Log.d(getTag(), "special Preload NextAd,milliseconds=" + milliseconds +
                 ",adProviderType=" + adInstance.getData().adProviderType);
-        // Example: a video with a 0 ms delay starts a timer that finishes almost at once. A
-        // negative delay, or any interstitial, gets no preload.
+        // Example: unless preloading is paused, a video with a 0 ms delay starts a timer that
+        // finishes almost at once. A negative delay, or any interstitial, gets no preload.
         if (milliseconds >= 0 && adInstance.getData().adType != AdType.AD_TYPE_INTERSTITIAL) { //milliseconds值不为负数且当前广告不为插屏
-            // The 50 ms tick interval has no effect because onTick is empty. Only the final delay
-            // matters.
-            PreloadTimer preloadTimer = new PreloadTimer(NextAdPreloader.this, milliseconds, 50, adInstance);
-            preloadTimer.start();
+            if (preloadPaused) {
+                // A later state change of the same instance replaces the earlier due time.
+                heldPreloads.put(adInstance, SystemClock.elapsedRealtime() + milliseconds);
+                Log.d(getTag(), "Preload NextAd held until resume");
+            } else {
+                startPreloadTimer(milliseconds, adInstance);
+            }
         } else {
             Log.d(getTag(), "will not special Preload NextAd");
         }
+    }
+
+    /**
+     * Holds back preloads requested from now on. Timers that are already running are not stopped.
+     * Call this and resumePreload() on the thread that delivers the ad state changes.
+     */
+    public void pausePreload() {
+        preloadPaused = true;
+    }
+
+    /**
+     * Releases the held preloads. Each delay still counts from its state change, so a preload
+     * whose time has passed is due at once.
+     */
+    public void resumePreload() {
+        preloadPaused = false;
+        // Work on a copy, as a started preload may report a new state change right away.
+        Map<AdInstance, Long> released = new LinkedHashMap<>(heldPreloads);
+        heldPreloads.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<AdInstance, Long> entry : released.entrySet()) {
+            startPreloadTimer(Math.max(0L, entry.getValue() - now), entry.getKey());
+        }
+    }
+
+    private void startPreloadTimer(long milliseconds, AdInstance adInstance) {
+        // The 50 ms tick interval has no effect because onTick is empty. Only the final delay
+        // matters.
+        PreloadTimer preloadTimer = new PreloadTimer(NextAdPreloader.this, milliseconds, 50, adInstance);
+        preloadTimer.start();
     }
 
     public boolean interceptByProviderType(AdInstance adInstance) {
